The player forgets the caller's audio settings. A volume passed to setVolume is lost whenever the player is rebuilt: after stop, after a bitrate switch through setVbr, or on the next play call. There is also no way to mute the stream on purpose. The only mute is the one onPause applies, and onResume always unmutes, so a game that wants silent video gets sound back after every background round trip. Callers need a mute choice, exposed as setMute(boolean) with isMute(), and a volume that both survive player rebuilds and app pause/resume.

Today setVolume forwards the value to m_player only if one exists. Nothing stores it. That matters because this class throws its player away often. stop releases it, setVbr releases it on a bitrate change and, if it was playing, calls playLive, and initPlayer builds a fresh IjkMediaPlayer that only gets the dev mode, the codec setting and the listeners. A caller who set the volume to 0.3 and then switches from bitrate a to b (list [a, b], current a, playing) gets a new player at the library's default volume, not 0.3. The caller has no way to know this and would have to call setVolume again after every switch.

Mute has the same gap and one more. The only mute in the class is the pair in onPause and onResume: onPause calls setMuted(1) and onResume calls setMuted(0) unconditionally. A caller who wants a silent stream can use setVolume(0), but that is lost on rebuild as described. Even with a player that stays alive, nothing separates "muted because the app is in the background" from "muted because the game asked for it". So onResume cannot know whether it should unmute.

I want the class to remember two things. One is the last volume, plus a flag saying whether setVolume was ever called. The other is a caller mute choice kept apart from the background state. The effective mute becomes "caller muted or app paused". One small private helper, applyMute, pushes that combined value to the player as the 0/1 int that setMuted already takes. It does nothing when there is no player. onPause and onResume set or clear the paused flag and then call the helper, so a caller mute survives a resume. The new public setMute(boolean) stores the choice and calls the same helper. isMute reports the caller's choice, not the background part.

For rebuilds, initPlayer is the single place where every new player is born, whether through playLive, playVOD or the restart inside setVbr. So it is the right place to reapply state. After the codec setting and before the listeners, it applies the stored volume if one was ever set, and calls setMuted(1) if the effective mute is on. I deliberately do not push a volume or an unmute when the caller never touched them. A player created by code that never calls setVolume or setMute then gets exactly the same calls as today and keeps the library defaults. Applying setMuted(1) before StartPlay assumes the player accepts mute state before playback begins, which is probably so, since setMuted is a plain setter. It is worth checking on a device.

I considered doing the reapplication inside playLive and playVOD instead. But both would need the same lines, and setVbr reaches playLive anyway, so initPlayer covers everything once. I also considered making onResume read back the player's mute state. The player offers no getter that this class already uses, and the player may have been rebuilt while in the background, so the state has to live here.

One consequence of tracking the paused flag: onPause and onResume now update the flag even when no player exists, because the flag assignment sits outside the null check. Today both do nothing in that case. With the new lines, a player built while the app is backgrounded starts muted, where today it would start with sound. That fits what onPause is meant to do, and it only affects audio. pauseVideoDisplay is still applied only to an existing player, as before. Calling setMute(false) while paused keeps the sound off until onResume, because the helper combines both flags.

Some concrete cases. With setVolume(0.3f) followed by a bitrate switch that rebuilds the player, the present code plays the new stream at the default volume. With the new lines, initPlayer calls setVolume(0.3f, 0.3f) on the new player before StartPlay. With setMute(true), then onPause, then onResume, the present code has no setMute at all, and any onResume ends in setMuted(0). The new onResume clears the paused flag and applyMute sends setMuted(1), because the caller mute is still set. With no setMute call ever made, onPause sends setMuted(1) and onResume sends setMuted(0), exactly as now.

The onResume doc comment says it "unmutes (0 unmuted, 1 muted)". That becomes false, so I rewrite it to say it restores the caller's mute choice. The initPlayer comment gains a sentence about reapplying volume and mute. The field comments explain why two mute flags exist.

A test should pin down four things. Volume set before the first play reaches the player created by playLive. Volume and mute survive a setVbr restart. onResume leaves a caller-muted player muted. Without setVolume or setMute, initPlayer makes no volume or mute calls at all. Another check is that setMute(false) between onPause and onResume does not unmute until onResume.

Nothing else in the class changes. Listener wiring, StartPlay arguments, native callbacks and the locking around release stay as they are. The new fields are only touched from the same caller-facing methods that already touch m_player without the lock, so they follow the existing threading pattern.

@@ -59,6 +59,17 @@
 	 * Latched by the first texture request that has a handle, so nativeOnVideoReady fires once.
 	 */
 	private boolean m_is_video_ready = false;
+	/**
+	 * Volume last given to setVolume; reapplied to every new player once it has been set.
+	 */
+	private float m_volume = 1.0f;
+	private boolean m_has_volume = false;
+	/**
+	 * Mute chosen by the caller through setMute, kept apart from the mute onPause applies so that
+	 * onResume restores the caller's choice instead of always unmuting.
+	 */
+	private boolean m_user_muted = false;
+	private boolean m_app_paused = false;
 
 	public CCPlayer(Activity context)
 	{
@@ -96,6 +107,7 @@
 	/**
 	 * Does nothing if a player exists. Hardware decoding is turned on only when the library names
 	 * a preferred H.264 decoder. This object is registered for all six callbacks it implements.
+	 * A volume set earlier and an active mute are reapplied, so they survive player rebuilds.
 	 */
 	private void initPlayer()
 	{
@@ -112,6 +124,15 @@
 			else
 			{
 				m_player.setMediaCodecEnabled(false);
+			}
+
+			if (m_has_volume)
+			{
+				m_player.setVolume(m_volume, m_volume);
+			}
+			if (m_user_muted || m_app_paused)
+			{
+				m_player.setMuted(1);
 			}
 
 			m_player.setOnGetVbrListListener(this);
@@ -236,8 +257,25 @@
 		}
 	}
 
+	/**
+	 * Mutes or unmutes the stream on the caller's behalf. The choice is kept across player
+	 * rebuilds and app pause/resume; while the app is paused the stream stays muted regardless.
+	 */
+	public void setMute(boolean muted)
+	{
+		m_user_muted = muted;
+		applyMute();
+	}
+
+	public boolean isMute()
+	{
+		return m_user_muted;
+	}
+
 	public void setVolume(float volume)
 	{
+		m_volume = volume;
+		m_has_volume = true;
 		if (null != m_player)
 		{
 			m_player.setVolume(volume, volume);
@@ -430,23 +468,37 @@
 	}
 
 	/**
-	 * Undoes onPause: shows video again and unmutes (0 unmuted, 1 muted).
+	 * Undoes onPause: shows video again and restores the caller's mute choice from setMute.
 	 */
 	public void onResume()
 	{
+		m_app_paused = false;
 		if (null != m_player)
 		{
 			m_player.resumeVideoDisplay();
-			m_player.setMuted(0);
+			applyMute();
 		}
 	}
 
 	public void onPause()
 	{
+		m_app_paused = true;
 		if (null != m_player)
 		{
 			m_player.pauseVideoDisplay();
-			m_player.setMuted(1);
+			applyMute();
+		}
+	}
+
+	/**
+	 * Sends the combined mute state to the player (0 unmuted, 1 muted): muted while the caller
+	 * asked for it or while the app is paused.
+	 */
+	private void applyMute()
+	{
+		if (null != m_player)
+		{
+			m_player.setMuted((m_user_muted || m_app_paused) ? 1 : 0);
 		}
 	}
 
